The startup tests check a single restart, and only through what the reloaded server does. They never look at whether the data files hold anything once a warp, sign and portal exist. No case covers a second restart: whether a config change and a key repair survive another enable, whether the portal charges the newest price, and whether a sign placed after a restart gets a fresh id instead of reusing one. The no-permission case tries only two commands. I want these cases covered so that persistence and the permission fallback are pinned down beyond the first happy path.

The first test checks the config keys right after the enable in startServer and that warps.yml, signs.yml and portals.yml exist. It then builds a warp at 0,64,0, a sign at 5,64,5 and a portal from a selection at 20,64,20 and 20,65,20. One restart sets economy.price to 2.0 and removes teleport-delay. After it, the test checks the changed price and the restored default of 3, the stone plate, the sign's "Sign ID: 0", and a 58.0 charge at the portal.

The existence check on the data files happens before anything is saved into them, and nothing later reads them. The reloaded warp, sign and portal behave correctly, but the test never confirms that the files on disk hold entries. I add a loop after the restart that loads each of the three files with YamlConfiguration and asserts that its top-level keys are not empty. I keep this loose on purpose. I do not know the layout of those files and do not want to assume one. A non-empty key set is the weakest claim that still fails if the plugin never writes to them.

The larger gap is that only one restart is exercised. A plugin that merges its defaults into the config on enable can misbehave on the second pass. It might overwrite the value written by the first restart, or lose a key it restored the first time. The saved data could also be read back and then written out wrongly, so a second load loses it. A single restart hides all of that.

So I write a third test that builds the same warp, sign and portal and restarts twice. The first restart sets economy.price to 3.0 and removes usedynmap. The second sets 4.0 and removes animation.repeats. Both keys are among those the first test requires after enable, so they are defaults that should come back. After the second restart the config must hold 4.0 and contain both usedynmap and animation.repeats. That proves the repair from the first restart survives the next merge. I only assert that those keys exist, not their values, because this file does not state their defaults.

Sign ids get their own check between the two restarts. The first test shows that the first sign is addressed as id 0 and keeps it across a restart. A plugin that counts ids from zero on every enable would hand id 0 to a sign placed after the restart. That would clash with the saved one. I place a second sign at 6,64,5 after the first restart and expect a left click to report "Sign ID: 1". After the second restart I expect 5,64,5 to still report "Sign ID: 0" and 6,64,5 to report "Sign ID: 1". The contains check on "Sign ID: 0" cannot be satisfied by "Sign ID: 1", so the two assertions really tell the signs apart.

The portal gives a numeric check that the newest price is what the reloaded plugin uses, not merely what the file says. The first test's comment puts the portal 29 blocks from the warp, and 29 at 2.0 gives 58.0. With the same geometry and the second restart's 4.0, the charge should be 116.0. That is more than 100, so I set the balance to 200 and expect 84 afterwards. If the plugin kept 3.0 from the first restart, the message would say 87.0 and the balance would be 113, so the two prices cannot be confused. I repeat the move to 20,64,21 and then 20,64,20, as the first test does, so the portal is entered rather than started on.

The first test declares throws IOException, probably because restart rewrites the config file. The new test calls restart too, so it declares the same. The header comment describes two tests and needs a sentence for the third and for the broader fallback check.

The no-permission test sends only "/warp help" and "/rpgwarp set spawn true". I add the bare "/warp", which normally answers with the version; "/rpgwarp selector", which normally hands out the selector item; and "/rpgwarp portal create spawn". Each must answer with exactly the fallback line. The selector case also strengthens the final inventory check. Slot 0 staying empty now shows that neither the join nor the refused selector handed anything out. Its comment says that now.

The fallback sentence appears six times in that test, so I hold its shared tail in a local string. Each assertion then prefixes "[Admin] " or "[Steve] ". The log check and the existing equality checks compare the same texts as before, so no assertion gets weaker.

I need one new import, the static assertFalse, for the data file loop. Everything else uses helpers the file already calls the same way: warpAt, chat, placeSign, hold, click, restart with two key and value pairs, out, setBalance, getBalance and moveTo.

@@ -1,12 +1,16 @@
 /*
  * Checks that enabling RPGWarp writes its default config keys and its three data files, and that a
  * restart keeps a changed config value, puts back a removed key, and keeps the warp, sign and
- * portal made before it. The second test starts the server without a permission provider, where
- * /rpgwarp and /warp only answer that a permission plugin is needed, and no warp is created.
+ * portal made before it, with the data files then holding saved entries. The second test starts the
+ * server without a permission provider, where /rpgwarp and /warp (bare, help, set, selector and
+ * portal) only answer that a permission plugin is needed, and no warp or item is created. The third
+ * restarts twice and checks that the second enable keeps what the first one wrote and reloaded, and
+ * that a sign placed between the restarts gets a new id.
  */
 package main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -54,6 +58,10 @@
 		assertEquals(2.0, cfg.getDouble("economy.price"));
 		// 3 is the default the enable wrote back after the key was removed.
 		assertEquals(3, cfg.getInt("teleport-delay"));
+		// The warp, sign and portal were saved before the restart, so each data file now holds entries.
+		for (String file : new String[] { "warps.yml", "signs.yml", "portals.yml" }) {
+			assertFalse(YamlConfiguration.loadConfiguration(new File("plugins/RPGWarp", file)).getKeys(false).isEmpty(), file);
+		}
 
 		assertEquals(Material.STONE_PLATE, block(0, 64, 0).getType());
 		// A left click on the sign made before the restart reports the id it was saved under.
@@ -76,15 +84,53 @@
 		admin.setOp(true);
 		server.start();
 		steve = server.join("Steve");
+		String refused = "[RPGWarp]You need to install a permission plugin in order to RPGWarp to work!";
 		// Admin is an op who joined before start, so the warning reaches him during enable and
 		// shows in the server log.
-		assertTrue(String.join("\n", server.getLog()).contains("[Admin] [RPGWarp]You need to install a permission plugin in order to RPGWarp to work!"));
-		assertEquals("[Steve] [RPGWarp]You need to install a permission plugin in order to RPGWarp to work!", chat("/warp help"));
+		assertTrue(String.join("\n", server.getLog()).contains("[Admin] " + refused));
+		assertEquals("[Steve] " + refused, chat("/warp help"));
 		steve.moveTo(3, 64, 3);
-		assertEquals("[Steve] [RPGWarp]You need to install a permission plugin in order to RPGWarp to work!", chat("/rpgwarp set spawn true"));
+		assertEquals("[Steve] " + refused, chat("/rpgwarp set spawn true"));
 		// The refused set placed no pressure plate.
 		assertEquals(Material.AIR, block(3, 64, 3).getType());
-		// no listener: the menu item is not handed out on join
+		// The bare alias, the selector and a portal command are refused the same way.
+		assertEquals("[Steve] " + refused, chat("/warp"));
+		assertEquals("[Steve] " + refused, chat("/rpgwarp selector"));
+		assertEquals("[Steve] " + refused, chat("/rpgwarp portal create spawn"));
+		// no listener and a refused selector: no item is handed out, neither on join nor by the command
 		assertEquals(null, steve.getInventory().getItem(0));
 	}
+
+	@Test
+	void aSecondRestartKeepsWhatTheFirstReloadedAndSignIdsGoOn() throws IOException {
+		warpAt("spawn", 0, 64, 0);
+		chat("/rpgwarp unlock spawn");
+		steve.placeSign(block(5, 64, 5), "[RPGWarp]", "spawn");
+		chat("/rpgwarp selector");
+		steve.hold(1);
+		steve.click(Action.LEFT_CLICK_BLOCK, block(20, 64, 20));
+		steve.click(Action.RIGHT_CLICK_BLOCK, block(20, 65, 20));
+		chat("/rpgwarp portal create spawn");
+		chat("/rpgwarp portal unlock 0");
+		restart("economy.price", 3.0, "usedynmap", null);
+		// The sign saved before the restart keeps id 0, so one placed now must take the next id.
+		steve.placeSign(block(6, 64, 5), "[RPGWarp]", "spawn");
+		assertTrue(out(() -> steve.click(Action.LEFT_CLICK_BLOCK, block(6, 64, 5))).contains("Sign ID: 1"));
+		restart("economy.price", 4.0, "animation.repeats", null);
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(CONFIG);
+		assertEquals(4.0, cfg.getDouble("economy.price"));
+		// Each restart put back the key removed for it, and the second kept the first one's repair.
+		assertTrue(cfg.contains("usedynmap"));
+		assertTrue(cfg.contains("animation.repeats"));
+
+		assertEquals(Material.STONE_PLATE, block(0, 64, 0).getType());
+		assertTrue(out(() -> steve.click(Action.LEFT_CLICK_BLOCK, block(5, 64, 5))).contains("Sign ID: 0"));
+		assertTrue(out(() -> steve.click(Action.LEFT_CLICK_BLOCK, block(6, 64, 5))).contains("Sign ID: 1"));
+		server.setBalance("Steve", 200);
+		steve.moveTo(20, 64, 21);
+		// 29 blocks away at the price of 4.0 from the second restart, not the 3.0 from the first
+		assertTrue(out(() -> steve.moveTo(20, 64, 20)).contains("Teleported to warp spawn and paid 116.0Dollars!"));
+		// 200 minus the 116.0 charged by the portal.
+		assertEquals(84, server.getBalance("Steve"), 1e-9);
+	}
 }
